For someone born on 29 February, the upcoming birthday text shows the wrong date when the next birthday falls in a leap year but the current year is not one. Once 28 February has passed in such a year, the text announces 28 February of the next year, with that day's weekday, although 29 February exists then. The upcoming anniversary text has the same fault, as do the next birthday and next anniversary texts. All four should show 29 February whenever the year they announce has that day. Every other date should read as it does today.

All four upcoming-date methods work out the next occurrence in the same way. They take `date.withYear(today.year)`, and if that result is before `today`, they call `plusYears(1)` on it. The result then goes to `formatDayOfWeekDate`, so it decides both the printed date and the weekday in front of it.

The trouble is that the second step starts from the result of the first. `LocalDate.withYear` turns 29 February into 28 February when the target year is not a leap year, and from then on nothing in that variable remembers the 29th. `plusYears(1)` sees an ordinary 28 February and keeps it as the 28th, even when the year it lands in is a leap year. The comment in `formatUpcomingBirthday` accepts the 28th for a non-leap year, which is reasonable, but the same clamp also leaks into a year that needs none.

Take a date of 29 February 1992 with `today` at 10 June 2027. At present, `withYear(2027)` gives 28 February 2027, which is before `today`, and `plusYears(1)` then gives 28 February 2028, a Monday. The right answer is 29 February 2028, a Tuesday. The text is also unstable: with `today` at 10 January 2028, the same code gives `withYear(2028)`, which is 29 February 2028 and needs no roll. So the announced date moves by a day at New Year, although the birthday has not changed.

The cure is to compute next year's candidate from the original `date`, as `date.withYear(today.year + 1)`. In the June 2027 example the current-year candidate is still 28 February 2027 and still lies before `today`, but the roll now yields 29 February 2028. For a day other than 29 February both routes agree: 3 March 1990 with `today` at 10 June 2027 gives 3 March 2028 either way. Rolling from a leap year into a common one does not change either, because with `today` at 10 June 2028 the leap-day date still becomes 28 February 2029.

I could correct the `plusYears(1)` line in each of the four methods, but the rule has a trap in it, and four copies of the same steps are how all four came to share the fault. I prefer one private helper, `resolveNextOccurrence`, that holds the rule and the comments explaining it, with each method calling it once. It takes the `LocalDate` and reads the inherited `today`, just as the methods do now. The public signatures stay as they are, which matters because `CelebrationAdapter` calls `formatNextBirthdayDate` and `formatNextAnniversaryDate`.

The comparison itself must not shift. A candidate equal to `today` stays in the current year, since only `isBefore` triggers the roll. That gives a leap-day birthday its day in a common year: on 28 February 2027 the text still shows 28 February 2027, and the jump to 29 February 2028 starts on 1 March 2027. On 29 February 2028 the candidate equals `today` and stays. I keep the clamp in common years, because changing it to 1 March would be a different decision about how leap-day birthdays are observed.

The counts in these texts come from `getWeeksUntil(date)` and `getDaysUntil(date)`, which receive the original date rather than the rolled one. I leave both calls alone. Whether those counters already aim at the 29th in a leap year still has to be checked in `DateUtils`. If they do, the present text pairs a correct count with a date one day too early, and this change brings the two into line. If they carry the same clamp, they need their own correction, since the count would then be one day short of the date shown.

A test should pin `today` to 10 June 2027 and pass 29 February 1992 to each of the four methods, expecting the 29th and its weekday in the output. It should also cover 28 February 2027 and 1 March 2027, because the result switches between them, and a roll from 2028 into 2029 that ends on the 28th. An ordinary date such as 3 March 1990 guards the common path. Since `today` is inherited, the test probably needs some way to control it, and that is worth settling first.

@@ -32,16 +32,27 @@
         date.dayOfWeek
             .getDisplayName(TextStyle.FULL, locale) + " " + formatDate(date)
 
-    fun formatUpcomingBirthday(date: LocalDate): String {
-        val weeksUntil = getWeeksUntil(date)
-        // withYear clamps 29 February to the 28th in a non-leap year, so a leap-day birthday then
+    /**
+     * Moves the date to its next yearly occurrence, which is today at the earliest.
+     */
+    private fun resolveNextOccurrence(date: LocalDate): LocalDate {
+        // withYear clamps 29 February to the 28th in a non-leap year, so a leap-day date then
         // shows as 28 February.
-        var nextBirthday = date.withYear(today.year)
+        val thisYear = date.withYear(today.year)
         // Only a date strictly before today rolls to next year, so a date equal to today stays
         // today; e.g. with today 10 June, a date of 3 March 1990 becomes 3 March of next year.
-        if (nextBirthday.isBefore(today)) {
-            nextBirthday = nextBirthday.plusYears(1)
-        }
+        return if (thisYear.isBefore(today)) {
+            // Start again from the given date: thisYear may already be clamped to 28 February,
+            // and adding a year to it would miss the 29th when next year is a leap year.
+            date.withYear(today.year + 1)
+        } else {
+            thisYear
+        }
+    }
+
+    fun formatUpcomingBirthday(date: LocalDate): String {
+        val weeksUntil = getWeeksUntil(date)
+        val nextBirthday = resolveNextOccurrence(date)
         val formatted = formatDayOfWeekDate(nextBirthday)
         // Below 2 weeks the text counts days, which are read separately from getDaysUntil; from 2
         // weeks on it counts weeks.
@@ -67,10 +78,7 @@
      */
     fun formatUpcomingAnniversary(date: LocalDate): String {
         val weeksUntil = getWeeksUntil(date)
-        var nextAnniversary = date.withYear(today.year)
-        if (nextAnniversary.isBefore(today)) {
-            nextAnniversary = nextAnniversary.plusYears(1)
-        }
+        val nextAnniversary = resolveNextOccurrence(date)
         val formatted = formatDayOfWeekDate(nextAnniversary)
         if (weeksUntil < 2) {
             val daysUntil = getDaysUntil(date)
@@ -199,10 +207,7 @@
      */
     fun formatNextBirthdayDate(date: LocalDate): String {
         val weeksUntil = getWeeksUntil(date)
-        var nextBirthday = date.withYear(today.year)
-        if (nextBirthday.isBefore(today)) {
-            nextBirthday = nextBirthday.plusYears(1)
-        }
+        val nextBirthday = resolveNextOccurrence(date)
         val formatted = formatDayOfWeekDate(nextBirthday)
         if (weeksUntil < 2) {
             val daysUntil = getDaysUntil(date)
@@ -224,10 +229,7 @@
      */
     fun formatNextAnniversaryDate(date: LocalDate): String {
         val weeksUntil = getWeeksUntil(date)
-        var nextAnniversary = date.withYear(today.year)
-        if (nextAnniversary.isBefore(today)) {
-            nextAnniversary = nextAnniversary.plusYears(1)
-        }
+        val nextAnniversary = resolveNextOccurrence(date)
         val formatted = formatDayOfWeekDate(nextAnniversary)
         if (weeksUntil < 2) {
             val daysUntil = getDaysUntil(date)
